The OTP step of account creation has several races between resending, SMS auto-fill and confirmation. Whether "request again" is allowed is decided by comparing the label text with a string from the current resources. The label itself is built for the chosen language, so the comparison can fail and leave the user unable to resend. An OTP that arrives before the first request answers is silently dropped. A tap on Continue while an auto-filled OTP is being confirmed sends a second confirmation. After a resend, the old reqId is still used for the new code. A failed request also leaves the user waiting out the full minute. The step should track its own state so each of these cases behaves sensibly.

Today the fragment keeps almost no explicit state for the OTP step. It stores the last request result in createAccountResponse and the CountDownTimer. Everything else is inferred from the screen. onResendOtpClick decides whether a resend is allowed by comparing tvResendOtp's text with Html.fromHtml(getString(R.string.des_request_opt_again_2)). That string comes from the fragment's current resources. onFinish, however, fills the label through MilatroUtils.getStringByLocal for either "my" or "en", depending on language.

Take language "my" while the resources resolve to English. The explicit per-locale lookups throughout the class suggest this can happen. In that case onFinish writes the Burmese request-again text, and the comparison in onResendOtpClick can never match, so every tap on the resend label is ignored. Even when both sides agree, the check rests on two HTML conversions producing identical strings. That is a fragile proxy for "the countdown has ended".

The second weakness is how handleContinue treats a missing result. Its own comment says a tap or an auto-filled OTP that arrives before the first request succeeds is ignored. Suppose the SMS listener delivers "123456" before requestCreateAccountSuccess has run. Today onOTPReceived puts the code in the field and calls handleContinue, which returns because createAccountResponse is null. The user then sees a filled field and nothing happening, and must notice and tap Continue themselves.

The opposite race exists as well. Nothing marks a confirmation as running. If the auto-filled OTP has just triggered confirmCreateAccountV2 and the user taps Continue as the keyboard hides, a second confirmation with the same reqId and OTP goes out. The text watcher keeps Continue enabled the whole time because the field is non-empty.

Resending has its own gap. After onResendOtpClick calls requestCreateAccountV2, the old result stays in createAccountResponse until the new one arrives. If the new SMS is auto-filled in that window, it is confirmed against the previous reqId. The comment in onResendOtpClick even says the new request "replaces createAccountResponse when it succeeds", so the window is real. Finally, error() only forwards the message. If the OTP request itself fails, no code will ever come, yet tvResendOtp keeps counting down the full 60 seconds before the user may try again.

All of these come from one missing thing: an explicit model of where the OTP session stands. I want four private fields. isRequestingOtp is true between requestCreateAccountV2 and its outcome. isConfirming is true between confirmCreateAccountV2 and its outcome. canResendOtp says whether the countdown has finished. pendingOtp holds a code that was entered while no reqId was available. The rest of the class reads and writes these flags instead of inferring state from label text or leaving races open.

Both request sites go through a single requestOtp helper: the first request in onActivityCreated and the resend. It clears createAccountResponse and pendingOtp, sets isRequestingOtp, then calls the presenter. Dropping the old result on resend is deliberate. Any OTP typed or received after a resend is paired with the new reqId, not the stale one.

handleContinue still hides the keyboard first. After that it returns when a confirmation is already running. If no result is stored but a request is outstanding, it keeps the entered text in pendingOtp. If no result is stored and no request is outstanding, it does nothing, because nothing would ever deliver a reqId for it. requestCreateAccountSuccess stores the result, clears isRequestingOtp and confirms a held OTP straight away. With the SMS example above, "123456" is now held and sent with the reqId the moment the request answers.

The actual sending moves into confirmOtp. It clears the held code, sets isConfirming and updates Continue before calling confirmCreateAccountV2. Continue's enabled state goes through updateContinueEnabled, which enables the button only when the field is non-empty and no confirmation is running. The text watcher uses the same helper, so typing during a confirmation no longer re-enables the button. The watcher also drops pendingOtp on every change, because a held code the field no longer shows should not be confirmed behind the user's back.

onOTPReceived still calls setText before handleContinue. The watcher therefore clears the hold first, and handleContinue then sets it again with the new code, so the order works out.

Every outcome has to end the confirming state. confirmCreateAccountSuccess clears isConfirming and refreshes Continue before handing the result to an AfterLoginMyIDActivity host. With any other host the user is therefore no longer stuck with a disabled button, and I correct its comment to match. createSuccess clears the flag too. It is probably the outcome of a confirmation, and clearing an already false flag is harmless either way.

error() is probably shared by both presenter calls. The flags make it possible to tell them apart, because resend is refused while isConfirming, so at most one call is outstanding at a time. If a confirmation was running, it is cleared and Continue becomes usable for another attempt. If a request was running, I clear it, drop any held OTP, cancel the timer and show the request-again state at once. The message is still passed to onNotifyMessage unchanged.

For the countdown I keep getOtpFinish public and with the same name and timing: 60000 ms in 1000 ms ticks, built lazily, cancelled and restarted on later calls. It now sets canResendOtp to false and disables tvResendOtp when it starts. onTick and onFinish delegate to two small helpers, showResendCountdown and showResendAvailable. These pick the locale once through getTextLocale instead of repeating the language branch. The label texts stay exactly what they are: 59999 ms still shows "59s" in des_request_opt_again_gray_2, and the finish text is still des_request_opt_again_2. showResendAvailable sets canResendOtp and tolerates a null tvResendOtp, which the old onFinish did not.

onResendOtpClick then becomes a check of canResendOtp and isConfirming, followed by the same sequence as before: request, restart the countdown, re-register the SMS listener. In the "my"-text-with-English-resources case, the tap after the countdown now sends a new request instead of being ignored.

I considered keeping the text comparison but building both sides with getStringByLocal. That would fix the locale mismatch but still tie behaviour to presentation, and it would not address the confirmation or request races at all. A flag is cheaper and cannot drift from the label. I also leave changeTextLanguage alone, since its duplicated branches do not affect the session state.

A test should pin down several cases. An OTP delivered via onOTPReceived before requestCreateAccountSuccess is confirmed exactly once, with the new reqId. A second handleContinue during a confirmation sends nothing. A resend nulls the old result, so an OTP arriving before the new result is held rather than confirmed. An error while requesting makes the resend label clickable immediately. An error while confirming re-enables Continue when the field is non-empty.

@@ -2,7 +2,9 @@
  * Drives the OTP step of account creation. When the activity is created, it asks the presenter for
  * an OTP, starts a 60-second resend countdown and listens for codes arriving by SMS.
  * requestCreateAccountSuccess stores the returned result, and handleContinue sends that result's
- * reqId with the typed or auto-filled OTP to confirmCreateAccountV2. A confirmed login result is
+ * reqId with the typed or auto-filled OTP to confirmCreateAccountV2; an OTP entered while no
+ * result is stored is held until the result arrives, only one confirmation runs at a time, and a
+ * new OTP can be requested once the countdown ends or a request fails. A confirmed login result is
  * handed to an AfterLoginMyIDActivity host, while createSuccess records registration flags and
  * navigates onward. All texts are chosen for "my" or English, and onDestroy removes the SMS
  * listener and cancels the timer.
@@ -76,10 +78,29 @@
      */
     private boolean isShowPasswordPass;
     /**
-     * Result of the last successful OTP request; it stays null until requestCreateAccountSuccess
-     * runs, and handleContinue does nothing while it is null.
+     * Result of the last successful OTP request; it is null until requestCreateAccountSuccess
+     * runs, and again from each new request until that request succeeds. While it is null,
+     * handleContinue holds the OTP instead of confirming it.
      */
     private CreateAccountResponse.Result createAccountResponse;
+    /**
+     * True while an OTP request sent through requestOtp has not reported back yet.
+     */
+    private boolean isRequestingOtp;
+    /**
+     * True while a confirmCreateAccountV2 call waits for its outcome; further confirmations and
+     * resends are ignored until it ends.
+     */
+    private boolean isConfirming;
+    /**
+     * True once the countdown has finished, or a request has failed, so a new OTP may be requested.
+     */
+    private boolean canResendOtp;
+    /**
+     * OTP entered or received while a request was outstanding; requestCreateAccountSuccess
+     * confirms it with the new reqId. Any change to the field drops it.
+     */
+    private String pendingOtp;
     /**
      * Created lazily by getOtpFinish and reused for every restart; onDestroy cancels it and sets
      * it to null.
@@ -143,7 +164,7 @@
         super.onActivityCreated(savedInstanceState);
         // The first OTP is requested as soon as the activity exists, and its result arrives later
         // through requestCreateAccountSuccess.
-        presenter.requestCreateAccountV2(phoneNumber);
+        requestOtp();
         setupView();
         onTextChangedListener();
         if (edtPassword != null)
@@ -198,16 +219,27 @@
 
     @OnClick(R.id.tvResendOtp)
     public void onResendOtpClick() {
-        // Only acts once the countdown has finished and the "request again" text is shown
-        if (tvResendOtp.getText().toString().equalsIgnoreCase(Html.fromHtml(getString(R.string.des_request_opt_again_2)).toString())) {
-            // A new request replaces createAccountResponse when it succeeds, and the countdown
-            // restarts. This fragment is then removed as an SMS listener and registered again
-            // through registerReceiverOTP.
-            presenter.requestCreateAccountV2(phoneNumber);
-            getOtpFinish();
-            MySMSBroadcastReceiver.removeSMSReceivedListener(this);
-            registerReceiverOTP();
-        }
+        // Only acts once the countdown has finished (or a failed request cut it short), and never
+        // while an OTP is being confirmed against the current reqId.
+        if (!canResendOtp || isConfirming) {
+            return;
+        }
+        // requestOtp drops the old result, so any OTP entered from now on waits for the new reqId.
+        // The countdown restarts, and this fragment is removed as an SMS listener and registered
+        // again through registerReceiverOTP.
+        requestOtp();
+        getOtpFinish();
+        MySMSBroadcastReceiver.removeSMSReceivedListener(this);
+        registerReceiverOTP();
+    }
+
+    private void requestOtp() {
+        // The previous result belongs to the previous OTP, so it is dropped together with any OTP
+        // still waiting for it; the new result arrives in requestCreateAccountSuccess.
+        createAccountResponse = null;
+        pendingOtp = null;
+        isRequestingOtp = true;
+        presenter.requestCreateAccountV2(phoneNumber);
     }
 
     private void handleContinue() {
@@ -215,18 +247,42 @@
         if (getActivity() != null && edtPassword != null) {
             InputMethodUtils.hideSoftKeyboard(edtPassword, getActivity());
         }
-        // Without a stored request result there is no reqId to confirm, so a tap or an auto-filled
-        // OTP that comes before the first request succeeds is ignored.
-        if (createAccountResponse == null || edtPassword == null) {
-            return;
-        }
-        // Sends the reqId, the phone number and the entered text; the outcome arrives in
-        // confirmCreateAccountSuccess.
-        presenter.confirmCreateAccountV2(createAccountResponse.getReqId(), phoneNumber, edtPassword.getText().toString());
+        // A confirmation already on its way is not repeated, for example when an auto-filled OTP
+        // and a tap on Continue come together.
+        if (edtPassword == null || isConfirming) {
+            return;
+        }
+        String otp = edtPassword.getText().toString();
+        if (createAccountResponse == null) {
+            // No reqId yet: while a request is outstanding the OTP is held and confirmed by
+            // requestCreateAccountSuccess; without one there is nothing to wait for.
+            if (isRequestingOtp) {
+                pendingOtp = otp;
+            }
+            return;
+        }
+        confirmOtp(otp);
+    }
+
+    private void confirmOtp(String otp) {
+        // Sends the reqId, the phone number and the OTP; the outcome arrives in
+        // confirmCreateAccountSuccess, createSuccess or error, which end the confirming state.
+        pendingOtp = null;
+        isConfirming = true;
+        updateContinueEnabled();
+        presenter.confirmCreateAccountV2(createAccountResponse.getReqId(), phoneNumber, otp);
+    }
+
+    private void updateContinueEnabled() {
+        if (btnContinue == null || edtPassword == null) {
+            return;
+        }
+        btnContinue.setEnabled(edtPassword.getText().length() > 0 && !isConfirming);
     }
 
     @Override
     public void createSuccess(CreateAccountResponse.Result result) {
+        isConfirming = false;
         if (getActivity() != null)
             InputMethodUtils.hideSoftKeyboard(getActivity());
 
@@ -249,15 +305,21 @@
 
     @Override
     public void requestCreateAccountSuccess(CreateAccountResponse.Result createAccountResponse) {
-        // The result is only stored here; the OTP is confirmed later from handleContinue using
-        // this result's reqId.
+        // The result is stored for handleContinue; an OTP that was entered or received while the
+        // request was outstanding is confirmed with this result's reqId right away.
         this.createAccountResponse = createAccountResponse;
+        isRequestingOtp = false;
+        if (pendingOtp != null) {
+            confirmOtp(pendingOtp);
+        }
     }
 
     @Override
     public void confirmCreateAccountSuccess(LoginResponse.LoginResult result) {
+        isConfirming = false;
+        updateContinueEnabled();
         // Only an AfterLoginMyIDActivity host receives the login result; with any other host this
-        // callback does nothing.
+        // callback only makes Continue usable again.
         if (getActivity() != null) {
             if (getActivity() instanceof AfterLoginMyIDActivity) {
                 ((AfterLoginMyIDActivity) getActivity()).setResultLogin(phoneNumber, result);
@@ -271,6 +333,19 @@
 
     @Override
     public void error(String message) {
+        if (isConfirming) {
+            // The confirmation failed, so Continue becomes usable again for another attempt.
+            isConfirming = false;
+            updateContinueEnabled();
+        } else if (isRequestingOtp) {
+            // The OTP request failed and no code will follow, so a new request is offered at once
+            // instead of after the countdown; a held OTP has no reqId to go with and is dropped.
+            isRequestingOtp = false;
+            pendingOtp = null;
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+            showResendAvailable();
+        }
         // Passes the message to the base fragment's notifier.
         onNotifyMessage(message);
     }
@@ -310,13 +385,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Continue is enabled exactly when the field holds at least one character; for
-                // example, deleting the last digit disables it.
-                if (s.toString().isEmpty()) {
-                    btnContinue.setEnabled(false);
-                } else {
-                    btnContinue.setEnabled(true);
-                }
+                // Continue is enabled when the field holds at least one character and no
+                // confirmation is running; for example, deleting the last digit disables it. A
+                // held OTP is dropped, since the field no longer shows it.
+                pendingOtp = null;
+                updateContinueEnabled();
             }
 
             @Override
@@ -327,35 +400,51 @@
 
     // Starts (or restarts) the 60-second countdown before the OTP can be requested again
     public void getOtpFinish() {
+        // Resending stays unavailable until onFinish, whatever the label shows in the meantime.
+        canResendOtp = false;
+        if (tvResendOtp != null)
+            tvResendOtp.setEnabled(false);
         // The timer is built once with a 60000 ms total and 1000 ms ticks; later calls cancel and
         // restart the same instance.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(60000, 1000) {
-                @SuppressLint("SetTextI18n")
                 public void onTick(long millisUntilFinished) {
                     // Each tick shows the whole seconds left inside the gray resend text; for
                     // example, 59999 ms becomes "59s".
-                    if (tvResendOtp != null)
-                        if (language.equalsIgnoreCase(MY)) {
-                            tvResendOtp.setText(Html.fromHtml(MilatroUtils.getStringByLocal(getActivity(), R.string.des_request_opt_again_gray_2, millisUntilFinished / 1000 + "s", MY)));
-                        } else
-                            tvResendOtp.setText(Html.fromHtml(MilatroUtils.getStringByLocal(getActivity(), R.string.des_request_opt_again_gray_2, millisUntilFinished / 1000 + "s", ENG)));
+                    showResendCountdown(millisUntilFinished / 1000);
                 }
 
                 public void onFinish() {
-                    // When the timer finishes, the text becomes the request-again string, which
-                    // onResendOtpClick compares against before allowing a new request.
-                    tvResendOtp.setEnabled(true);
-                    if (language.equalsIgnoreCase(MY)) {
-                        tvResendOtp.setText(Html.fromHtml(MilatroUtils.getStringByLocal(getActivity(), R.string.des_request_opt_again_2, MY)));
-                    } else
-                        tvResendOtp.setText(Html.fromHtml(MilatroUtils.getStringByLocal(getActivity(), R.string.des_request_opt_again_2, ENG)));
+                    // When the timer finishes, resending becomes available and the text becomes
+                    // the request-again string.
+                    showResendAvailable();
                 }
             };
         } else {
             countDownTimer.cancel();
         }
         countDownTimer.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showResendCountdown(long secondsLeft) {
+        if (tvResendOtp == null)
+            return;
+        tvResendOtp.setText(Html.fromHtml(MilatroUtils.getStringByLocal(getActivity(), R.string.des_request_opt_again_gray_2, secondsLeft + "s", getTextLocale())));
+    }
+
+    private void showResendAvailable() {
+        // onResendOtpClick checks this flag, not the label text, before allowing a new request.
+        canResendOtp = true;
+        if (tvResendOtp == null)
+            return;
+        tvResendOtp.setEnabled(true);
+        tvResendOtp.setText(Html.fromHtml(MilatroUtils.getStringByLocal(getActivity(), R.string.des_request_opt_again_2, getTextLocale())));
+    }
+
+    private String getTextLocale() {
+        // Any value other than "my" (case-insensitive) selects the English texts.
+        return language.equalsIgnoreCase(MY) ? MY : ENG;
     }
 
     private void changeTextLanguage(String language) {
